PushHandler keeps the type, category and message id of the last push it parsed in instance fields, and the events it posts are built from those fields. A custom message never sets a message id, so when one handler sees a notification and then a custom message, the custom message's MessageData goes out with the notification's message id. Opening a notification also overwrites these fields. Each push should produce events built only from its own content, and a custom message should carry no message id rather than one left over from an earlier push.

Today handleMessage writes type and category into instance fields on all three paths, and msgId on the two notification paths. The generic processCustomMessage then builds a MessageData from whatever those fields hold. The class comment says as much: the fields hold the last parsed values and feed processCustomMessage. The comment on the first processCustomMessage adds that the MESSAGE_RECEIVED path does not set msgId.

That missing msgId is the bug. On the custom-message path, type and category are overwritten, but msgId keeps whatever the previous NOTIFICATION_RECEIVED or NOTIFICATION_OPENED call stored. It is then posted with a type and category that belong to a different message. Nothing in this class stops one instance from handling several broadcasts, since the receiver keeps the handler in a field. Whether it ever reuses that field is probably a matter of how the receiver is registered, and that still has to be checked. Either way the handler should not depend on it.

Here is an example with a single handler. It first gets NOTIFICATION_RECEIVED with method "message", type "5", messageId "9001" and category "2". It posts TTS, bumps the system counter and posts MessageData with category 2, messageId 9001 and type 5. Next it gets MESSAGE_RECEIVED with type "101" and category "3". The friend counter goes up and control falls through to processCustomMessage. Today that posts MessageData with category 3, type 101 and messageId 9001, an id that belongs to the earlier notification. After the change the same input posts category 3, type 101 and messageId null, which is what a fresh handler posts today.

NOTIFICATION_OPENED makes this worse. It writes type, msgId and category into the fields even though it only needs category for the MainActivity intent and logs the other two. Simply opening a notification therefore sets the msgId that the next custom message will post. The fields can also be left half updated. On MESSAGE_RECEIVED, type is assigned before getString("category") throws for a missing key. On the notification path, type is assigned before a missing messageId throws. Either way the object is left holding a mix of two messages.

One option is to clear msgId at the start of MESSAGE_RECEIVED. That fixes the example but keeps the design that caused it, and it still lets the opened path and partial parses leave stray state behind. The better fix is to stop storing per-push values on the object at all. I make type, category and msgId locals inside each try block, and the generic processCustomMessage receives them as parameters. The method field goes the same way. Its only reader is the NOTIFICATION_RECEIVED path, and NOTIFICATION_OPENED already shadows it with a local, which its comment has to point out. Each case of the switch declares its own locals inside its own try block, so the same names can be reused in every case.

The generic processCustomMessage becomes (Context, String type, String category, String msgId). Its Bundle parameter was never read, so dropping it changes nothing. The rescue overload takes (Context, String, String, JSONObject). A bare null in the fourth position would be ambiguous between the two, which is why the custom-message path declares a typed local msgId set to null, with a comment saying custom messages carry no message id. This keeps the name processCustomMessage, so the existing comments on the 101/102 fall-through and on the 110 to 116 rescue branch stay true. Both methods are private, so no caller outside the class is affected.

In NOTIFICATION_RECEIVED the counters and the final post read type, category and msgId after the if/else on method. So I declare the three locals before that if and assign them inside its "message" branch. The else branch returns, which makes them definitely assigned afterwards and lets the code compile without dummy initial values. NOTIFICATION_OPENED only uses its values inside the else block, so it declares them there, and the comment about shadowing the method field goes away because there is no field left to shadow.

Everything else stays as it is. The branch order in MESSAGE_RECEIVED, the early returns, the TTS post before the counter updates, the counter precedence by category, the intent extras and flags, and the catch blocks that swallow parse failures are all untouched. For the type and category values the events carry the same values as before, because the locals get exactly what the fields got. Only msgId on the custom-message path differs, and only when an earlier push on the same instance had set it. The class comment and the generic processCustomMessage's comment both describe the fields, so I rewrite them to describe values passed explicitly.

The rescue overload already took type as a parameter that shadowed the field. With the field gone it reads the same local the caller compared, so its comment about type being non-null still holds. The alert field and pApplication stay. pApplication is resolved lazily and is application-wide, not per-push state, and alert is not parsed from any push.

A test should drive one PushHandler through NOTIFICATION_RECEIVED and then MESSAGE_RECEIVED as in the example. It should assert that the second MessageData has a null messageId and type 101. A second case should run NOTIFICATION_OPENED first and check that a following custom message likewise posts no message id. A third should send a custom message without a category key, then a valid one, and check that only the valid one posts and that its values are its own.

@@ -33,16 +33,13 @@
 
 /**
  * Turns JPush broadcast extras into EventBus posts, message-counter updates and dialog launches.
- * The type, category and msgId fields hold the last parsed values and feed processCustomMessage.
+ * Every push is parsed into its own type, category and msgId, which are passed on explicitly, so
+ * no value from one push can end up in the events posted for another.
  */
 public class PushHandler {
     private static final String TAG = "JP PushHandler";
     private AlertDialog alert;
     private Context mContext;
-    private String type;
-    private String category;
-    private String msgId;
-    private String method;
     private ProjectionApplication pApplication;
 
     public enum JPushInterfaceAction{
@@ -74,8 +71,11 @@
                     LogUtils.e(TAG, "#自定义消息json="+jsonObject.toString());
                     // getString throws JSONException when a key is absent. A message lacking type
                     // or category is therefore dropped before any branch runs.
-                    type = jsonObject.getString("type");
-                    category = jsonObject.getString("category");
+                    String type = jsonObject.getString("type");
+                    String category = jsonObject.getString("category");
+                    // Custom messages carry no message id; post none instead of one left over
+                    // from an earlier push.
+                    String msgId = null;
                     LogUtils.d(TAG, "请求用户经纬度信息 category= "+ category+ "type = "+type);
                     // Branch order matters. The specific category/type pairs are tested first and
                     // return, and only then are types handled by value alone.
@@ -148,7 +148,7 @@
                         }
                     }
                     // Reached by every type that did not return above, including 101 and 102.
-                    processCustomMessage(mContext, bundle);
+                    processCustomMessage(mContext, type, category, msgId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,7 +165,10 @@
                         LogUtils.e(TAG,"#收到通知json="+jsonObject.toString());
                         // A missing method key throws. Any value other than "message" returns
                         // without posting or counting.
-                        method = jsonObject.getString("method");
+                        String method = jsonObject.getString("method");
+                        String type;
+                        String msgId;
+                        String category;
                         if(method.equals("message")) {
                             type = jsonObject.getString("type");
                             msgId = jsonObject.getString("messageId");
@@ -219,8 +222,8 @@
                             int num =MessageDataHelper.getInstance().getGroupMessageNo();
                             MessageDataHelper.getInstance().setGroupMessageNo(num+1);
                         }
-                        // Posts using the type, category and msgId fields set just above.
-                        processCustomMessage(mContext, null);
+                        // Posts the type, category and msgId parsed from this notification.
+                        processCustomMessage(mContext, type, category, msgId);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -234,15 +237,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsondata);
                     LogUtils.e(TAG, "#通知打开json=" + jsonObject.toString());
-                    // This local variable shadows the method field, so the field keeps whatever
-                    // value it had before.
                     String method = jsonObject.getString("method");
                     if (!method.equals("message")) {
                         return;
                     } else {
-                        type = jsonObject.getString("type");
-                        msgId = jsonObject.getString("messageId");
-                        category = jsonObject.getString("category");
+                        String type = jsonObject.getString("type");
+                        String msgId = jsonObject.getString("messageId");
+                        String category = jsonObject.getString("category");
                         LogUtils.d("ACTION_NOTIFICATION_OPENED", "type=" + type + "  msgId=" + msgId + "  category=" + category);
                         // MainActivity receives the action name and category as extras. CLEAR_TOP
                         // reuses an existing instance instead of stacking another one.
@@ -283,10 +284,10 @@
 
 
     /**
-     * Posts a MessageEvent and then a MessageData built from the current type, category and msgId
-     * fields. On the MESSAGE_RECEIVED path handleMessage does not set msgId.
+     * Posts a MessageEvent and then a MessageData built from the given type, category and msgId.
+     * On the MESSAGE_RECEIVED path msgId is null because custom messages carry no message id.
      */
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private void processCustomMessage(Context context, String type, String category, String msgId) {
         LogUtils.e(TAG, "processCustomMessage()");
         EventBus.getDefault().post(new MessageEvent(type));
         //消息模块使用
